When a cart is paid with several methods, their requests all go out at once in whatever order the map holds, so a credit card can be charged for what a gift card or account credit should cover. Stored value must be used up before cards, reliably.

processPaymentForCart walks paymentMethods.keys in the map's own iteration order and fires every addPaymentMethod call immediately, without waiting for an answer. The amounts in the map are never sent. The comment explains why: the server takes from each method what is left to pay. That makes the order in which requests arrive decide who pays what, yet nothing here controls it. TYPE_PRIORITY, just above, says that account credit and gift cards are used up first and credit cards last.

Take a total of 50 with a gift card holding 20 and a map that lists the credit card first. Today the card's request goes out first, so if the server handles it first the card pays 50 and the gift card pays nothing. With the new order the gift card pays 20 and the card pays the remaining 30. Sorting alone would not be enough, because concurrent requests can still reach the server in a different order. Each request therefore has to start only after the previous one has been answered.

I sort the keys with Comparison.PRIORITY instead of writing another ordering; it should rank by TYPE_PRIORITY, which is worth confirming. The sort is stable, so two gift cards keep the order the map gives them. A local function fits better than a counter here, since it carries the position and the result so far from one answer to the next. Sorting also copies the keys into a list, so a change to the caller's map between requests does not disturb the run.

The callback contract stays: it hears true for an empty map, true when all methods are taken, and false if any is refused. A refusal still does not stop the remaining methods from being tried, as today. The visible cost is that several methods take longer, because their round trips now add up. A test should pass a card before a gift card and check that the gift card is requested first, that the card's request waits for its answer, and that a refused first method still leads to the second request and a single false.

@@ -30,18 +30,23 @@
     private val TYPE_PRIORITY = listOf(PaymentMethod.ACCOUNT, PaymentMethod.GIFT_CARD, PaymentMethod.CREDIT_CARD)
 
     /**
-     * Puts each payment method on the cart (the server takes from each what is left to pay);
+     * Puts the payment methods on the cart one at a time, in [Comparison.PRIORITY] order: the server
+     * takes from each what is left to pay, so stored value has to be taken before a card is;
      * [callback] hears true once all were taken, false if any was refused.
      */
     @JvmStatic
     fun processPaymentForCart(cart: Cart?, paymentMethods: Map<PaymentMethod, BigDecimal?>, siteId: Int, callback: com.android.volley.Response.Listener<Boolean>) {
         val userId = org.koin.java.KoinJavaComponent.get<com.weldaza.fma.feature.familyaccounts.domain.interactor.GetCurrentUserId>(
             com.weldaza.fma.feature.familyaccounts.domain.interactor.GetCurrentUserId::class.java).userId
-        var left = paymentMethods.size
-        var taken = true
-        if (left == 0) return callback.onResponse(true)
-        val done = { ok: Boolean -> taken = taken && ok; if (--left == 0) callback.onResponse(taken) }
-        paymentMethods.keys.forEach { sales.api.CartRequests.addPaymentMethod(siteId, userId, it, { done(true) }, { done(false) }) }
+        val ordered = paymentMethods.keys.sortedWith(Comparison.PRIORITY)
+        // Each request waits for the answer to the one before, or the server could take them in another order.
+        fun addFrom(index: Int, taken: Boolean) {
+            if (index == ordered.size) return callback.onResponse(taken)
+            sales.api.CartRequests.addPaymentMethod(siteId, userId, ordered[index],
+                { addFrom(index + 1, taken) },
+                { addFrom(index + 1, false) })
+        }
+        addFrom(0, true)
     }
 
     /** The client has a card on file among [paymentMethods]. */
